The uninstall service only knows the device's MAC address and IMEI in the process where the app was first launched. They are read once, held in static fields and never saved. On any later launch the constructor skips that branch, so both values stay null. An uninstall record written from such a process carries empty identifiers. The identifiers captured on first launch should survive process restarts. Installs that already carry the first-launch flag but have no stored identifiers should get them filled in. Uninstall records should then identify the device no matter which launch is running.

Today the constructor stores the context in a static field and then calls IsSaveUninstall. If the "isOpen" entry in the "Uninstall" preferences is absent, it reads as "false". The constructor then writes the flag through SaveUninstall, reads the MAC address with DeviceInfo.getMacAddr and the IMEI with Utils.getimei into the static fields mac and imei, and calls the native init with the lib directory. If the flag is already there, the constructor does nothing beyond setting the context. The callback that the native side invokes builds a map from mac and imei and hands it to GyyxLogRecord.writeGameUninstallLog, guarded by initNum so it writes only once.

The weakness is that mac and imei exist only in memory, and only in the first process. The flag is persistent, but the values it guards are not. Every later process starts with both fields null, and the constructor never fills them because the flag says the work is done. If callback fires in one of those processes, the map gets "mac" and "imei" with null values. That is probably the common case for a watcher armed once and left running across app restarts. The header comment admits this dependence on the first-launch constructor having run in the same process.

One fix the code itself suggests is to drop the first-launch condition and capture the identifiers on every launch. That would also re-run the native init each time. I don't want that: the flag exists precisely so the watcher is armed once, and calling init repeatedly could start more watchers. The narrower route keeps arming exactly as it is and persists the identifiers in the same "Uninstall" preferences file. It also restores them whenever they are missing from memory.

I introduce constants for the preferences name and the three keys: the existing "isOpen" and new "mac" and "imei" entries. IsSaveUninstall and SaveUninstall then name the file and flag the same way as the new code. The string values stay "Uninstall" and "isOpen", so the flag written by existing installs still reads the same. The identifiers go under their own keys, and nothing that already sits in that file changes meaning.

On first launch, the constructor now reads mac and imei before calling SaveUninstall rather than after. SaveUninstall can then write them in the same commit as the flag. A value that comes back null is not written, because putting null would amount to removing the key. A missing value is then picked up again later instead of being recorded as empty. The log line and the init call still follow in the same order, and the branch comment stays accurate.

On later launches the constructor gets an else branch that calls a new static restoreDeviceIds. It reads the stored "mac" and "imei". For any that are missing, it asks DeviceInfo.getMacAddr or Utils.getimei for a live value and stores that if it is not null. It commits only when something was added. It fills the static fields only where they are still null, so a process that captured fresh values on first launch keeps them. The method is static because callback is static and needs it too.

Callback now calls restoreDeviceIds before building the map when either field is null. This covers a process where callback runs without the constructor having filled the identifiers. restoreDeviceIds returns at once when context is null, because it cannot open preferences without it. In that case callback goes on exactly as it does today. The context itself still has to come from the constructor, so the header comment keeps that dependency but drops mac and imei from it. It also describes the storing and restoring.

Take a fresh install. Today the first launch leaves the preferences holding only isOpen="true", and mac and imei live in memory only. With the change, the same launch also stores "mac" and "imei" with whatever the two helpers returned. On the second launch today, both fields are null and an uninstall record carries null identifiers. With the change, the else branch loads both stored values and the record carries them.

The upgrade case matters too. An install that ran the current code has isOpen="true" and no identifier keys. Under the new lines, the next launch finds "mac" and "imei" missing, captures them live, stores them and fills the fields. Every later process then restores the same pair. A device whose IMEI cannot be read keeps getting a fresh attempt on each launch until one succeeds, since nothing null is ever stored.

Edge cases: initNum is untouched, so at most one log per process still holds. The restore happens inside that guard, so later invocations still only log the counter. Values stored on first launch win over live values on later launches, keeping the record tied to what was captured when the watcher was armed. The MAC address can legitimately differ later, for example when an interface reports a different address. Nothing outside this class needs to change; the one caller constructs it with a context as before.

A test should pin down several cases with the native library stubbed out. With empty preferences, one construction leaves "isOpen", "mac" and "imei" all stored. Clearing the statics and constructing again restores both fields from storage. Preferences holding only isOpen="true" gain both keys after one construction. Callback invoked with null fields but a valid context produces a map with the stored values, and a helper that returns null leaves its key absent.

@@ -1,10 +1,11 @@
 /*
- * Loading the class loads the native library. The constructor does its work only on the first
- * launch, which it marks with an "isOpen" flag in the "Uninstall" preferences. On that launch it
- * captures the MAC address and IMEI and passes the app's lib directory to the native init. The
- * native side later calls callback, which writes an uninstall log with those values. Because
- * context, mac and imei are static fields, callback depends on the constructor having run in the
- * same process.
+ * Loading the class loads the native library. The constructor arms the native watcher only on the
+ * first launch, which it marks with an "isOpen" flag in the "Uninstall" preferences. On that launch
+ * it captures the MAC address and IMEI, stores them in the same preferences and passes the app's
+ * lib directory to the native init. On later launches it restores the stored values, capturing and
+ * storing any that are missing. The native side later calls callback, which writes an uninstall log
+ * with those values, reloading them from the preferences if they are not in memory. Because context
+ * is a static field, callback still depends on the constructor having run in the same process.
  */
 package cn.mividor.extension.service;
 
@@ -25,6 +26,13 @@
 	private static Context context = null;
 	private static String mac = null;
 	private static String imei=null;
+	/**
+	 * Preferences file holding the first-launch flag and the stored device identifiers.
+	 */
+	private static final String PREFS_NAME = "Uninstall";
+	private static final String KEY_OPEN = "isOpen";
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_IMEI = "imei";
 	/**
 	 * Counts callback invocations so the uninstall log is written at most once per process.
 	 */
@@ -47,23 +55,31 @@
 		Log.i("----->", "Servicer is UninstallService()");
 		// 仅在尚未保存标示位时初始化
 		if (!IsSaveUninstall()) {
-			SaveUninstall();
 			mac = DeviceInfo.getMacAddr(context);
 			imei = Utils.getimei(context);
+			SaveUninstall();
 			Log.i("----->", "/data/data/" + context.getPackageName()
 					+ "/shard_prefs");
 			init(context.getApplicationInfo().dataDir + "/lib");
+		} else {
+			restoreDeviceIds();
 		}
 	}
 
 	/**
-	 * 保存卸载标示位
+	 * 保存卸载标示位，以及首次启动时获取的 MAC 地址和 IMEI
 	 */
 	private void SaveUninstall() {
-		SharedPreferences settings = context.getSharedPreferences("Uninstall",
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("isOpen", "true");
+		editor.putString(KEY_OPEN, "true");
+		if (mac != null) {
+			editor.putString(KEY_MAC, mac);
+		}
+		if (imei != null) {
+			editor.putString(KEY_IMEI, imei);
+		}
 		editor.commit();
 	}
 
@@ -73,12 +89,12 @@
 	 * @return Boolean
 	 */
 	private boolean IsSaveUninstall() {
-		SharedPreferences settings = context.getSharedPreferences("Uninstall",
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.commit();
 		// An absent key reads as "false"; any other stored value counts as saved.
-		if (settings.getString("isOpen", "false").equals("false")) {
+		if (settings.getString(KEY_OPEN, "false").equals("false")) {
 			return false;
 		} else {
 			return true;
@@ -96,6 +112,9 @@
 		if (initNum == 0) {
 			initNum++;
 			
+			if (mac == null || imei == null) {
+				restoreDeviceIds();
+			}
 			Map<String, String> extendMap=new HashMap<String, String>();
 			extendMap.put("mac", mac);
 			extendMap.put("imei", imei);
@@ -105,5 +124,44 @@
 		}
 	}
 
+	/**
+	 * 从卸载配置中恢复设备标识；若配置中缺少某项（例如由旧版本升级而来），
+	 * 则重新获取并保存，以便 callback 在任何进程中都能使用
+	 */
+	private static void restoreDeviceIds() {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String savedMac = settings.getString(KEY_MAC, null);
+		String savedImei = settings.getString(KEY_IMEI, null);
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+		if (savedMac == null) {
+			savedMac = DeviceInfo.getMacAddr(context);
+			if (savedMac != null) {
+				editor.putString(KEY_MAC, savedMac);
+				changed = true;
+			}
+		}
+		if (savedImei == null) {
+			savedImei = Utils.getimei(context);
+			if (savedImei != null) {
+				editor.putString(KEY_IMEI, savedImei);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+		if (mac == null) {
+			mac = savedMac;
+		}
+		if (imei == null) {
+			imei = savedImei;
+		}
+	}
+
 	private native void init(String watchedDir);
 }
